When a user's fund transaction list comes up empty, stale or partly missing, the device log says nothing about why. A load can start without a user id or email, a refresh with no stored id is silently ignored, and transactions that are neither BUY nor SELL go unnoticed. Please make the list loading traceable in the log: when a load or refresh starts or is skipped, what state arrives, and how many buys, sells and others it holds. Suspicious cases should stand out as warnings. Never log ids, emails or transaction contents, and keep what observers receive unchanged.

The transaction list depends on a short chain: a user id held in a MutableLiveData, a switchMap that calls fetchAll with that id and the session email, and whatever Resource values come back. None of these steps leaves a trace today. If the screen shows nothing, a developer with a device log cannot tell whether the load never started, started with half a session, came back with no list, or came back with entries the buy and sell views do not recognise.

The first blind spot is the start of a load. The userId value is seeded from the session at construction, and the existing comment says a later change is not seen unless the value is set again. The lambda passes that id and the email straight to fetchAll without checking either. A missing one is worth a warning, but I do not want to block the call, because what the repository does with a null is its own business. So I log and then make the same call with the same two arguments.

The second is refresh. With a stored id it sets the same value again and the list reloads; with a null id the condition is false and the method just ends. For someone pulling to refresh on an empty screen, those two look the same from outside. With an id of "42", refresh sets "42" again and writes nothing today; it will do the same but first write a debug line saying the refresh starts. With a null id it still does nothing to the LiveData, but now writes a warning that the refresh is ignored because there is no user id. The id itself stays out of both messages.

The third is what arrives. The obvious spot for counts seems to be the two filter helpers, since they already look at actions. But the constructor builds those mapped views and does not keep them, so nothing observes them afterwards and logging there would be unreliable at best. The stream that getFundTransactions presumably hands out is the one that matters, so that is where I want to look at each value.

To do that I keep the switchMap result in a local variable and assign the field from a Transformations.map over it. The mapping function logs and returns the very same resource object, so observers get the same values in the same order. An observeForever in the constructor would also see the values, but it would keep the chain active with no screen attached and would need removing later. A map runs only as part of the chain observers already use, and it logs once per value rather than once per observer. I map outside the switchMap rather than around the fetchAll result, so whatever fetchAll returns still goes to switchMap directly.

For each value I want one line with the state and the counts. LoadingState and DataResource get their own words; anything else is reported as "other" and raised to a warning, since it is probably a failure. Take a DataResource holding actions BUY, SELL and "buy". Today it passes through without a word. Afterwards the log has a warning with state=data, total=3, buy=1, sell=1, other=1, and the list reaches observers untouched. The same resource with BUY, SELL, BUY gives total=3, buy=2, sell=1, other=0 at debug level. The comparison is exact on purpose, so that a lower-case action shows up as the oddity it is.

A missing list needs care, because it is normal in one state only. A LoadingState with null data is simply a load with nothing cached, so it gets a debug line. Null data in a DataResource or any other state is unexpected and becomes a warning.

Diagnostics must never be the thing that crashes the screen. A null resource is therefore logged and passed on, and a null entry in the list counts as other rather than being dereferenced. The helper only reads; it neither copies nor changes the list. The counting is a single pass over a user's transactions, which I consider cheap enough to do without a level check.

On privacy, user ids, emails and transaction details should not end up in a log that gets attached to a bug report. The messages hold only booleans for presence, state words and counts. I use android.util.Log with a short fixed tag, which also fits the old 23-character limit on tags. The details activity calls fetchTransactionDetail, and that path stays as it is, since the gap here concerns the list.

A test should pin down that the observed resource is the same instance the repository emits, including a null one, and that refresh with no id triggers no second fetchAll. It can then check the levels: debug for a clean list or an empty loading state, warning for an unknown action or an incomplete session. Local unit tests that build this view model will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 
 import app.util.UserSessionHelper;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -34,6 +36,8 @@
 
 @HiltViewModel
 public final class FundTransactionViewModel extends ViewModel {
+
+    private static final String TAG = "FundTransactionVM";
 
     private final UserSessionHelper customDataSource;
     private final FundTransactionRepository fundTransactionRepository;
@@ -50,8 +54,21 @@
         userId = new MutableLiveData<>(customDataSource.getUserId());
         // The email is read each time the lambda runs, so a refresh sends the current session
         // email alongside the id.
-        fundTransactions = Transformations.switchMap(userId, it ->
-                this.fundTransactionRepository.fetchAll(it, this.customDataSource.getEmail()));
+        LiveData<Resource<? extends List<FundTransaction>>> loaded = Transformations.switchMap(userId, it -> {
+            String email = this.customDataSource.getEmail();
+            if (it == null || email == null) {
+                Log.w(TAG, "Loading fund transactions with incomplete session: hasUserId=" + (it != null)
+                        + ", hasEmail=" + (email != null));
+            } else {
+                Log.d(TAG, "Loading fund transactions");
+            }
+            return this.fundTransactionRepository.fetchAll(it, email);
+        });
+        // Passes every resource on untouched; the mapping exists only to log it.
+        fundTransactions = Transformations.map(loaded, resource -> {
+            logTransactions(resource);
+            return resource;
+        });
         // Buy and sell views of the transactions are built but not kept
         Transformations.map(fundTransactions, it -> filterBuyTransactions(it));
         Transformations.map(fundTransactions, it -> filterSellTransactions(it));
@@ -128,6 +145,40 @@
         return resource;
     }
 
+    // Logs the state and the counts of one resource. Ids, emails and transaction contents are kept
+    // out of the log, and odd input is reported rather than thrown on.
+    private static void logTransactions(Resource<? extends List<FundTransaction>> resource) {
+        if (resource == null) {
+            Log.w(TAG, "Fund transactions: null resource");
+            return;
+        }
+        boolean loading = resource instanceof LoadingState;
+        boolean known = loading || resource instanceof DataResource;
+        String state = loading ? "loading" : (known ? "data" : "other");
+        List<FundTransaction> transactions = resource.getData();
+        if (transactions == null) {
+            // Only a loading state is expected to come without a list.
+            Log.println(loading ? Log.DEBUG : Log.WARN, TAG,
+                    "Fund transactions: state=" + state + ", no list");
+            return;
+        }
+        int buy = 0;
+        int sell = 0;
+        int other = 0;
+        for (FundTransaction fundTransaction : transactions) {
+            if (fundTransaction != null && "BUY".equals(fundTransaction.getAction())) {
+                buy++;
+            } else if (fundTransaction != null && "SELL".equals(fundTransaction.getAction())) {
+                sell++;
+            } else {
+                other++;
+            }
+        }
+        Log.println(known && other == 0 ? Log.DEBUG : Log.WARN, TAG,
+                "Fund transactions: state=" + state + ", total=" + transactions.size()
+                        + ", buy=" + buy + ", sell=" + sell + ", other=" + other);
+    }
+
     public final LiveData<Resource<? extends FundTransactionDetails>> fetchTransactionDetail(String reference,
             String purchasedFundID) {
         // Not tied to userId, so refresh has no effect on what this returns; each call goes
@@ -149,7 +200,10 @@
         // notifies switchMap, which is what triggers the reload; setValue must run on the main
         // thread.
         if (value != null) {
+            Log.d(TAG, "Refreshing fund transactions");
             userId.setValue(value);
+        } else {
+            Log.w(TAG, "Refresh ignored: no user id");
         }
     }
 }
